On the goods search result screen, once a sort header has been tapped there is no way back to the order the results first came in. Each header only flips between its two directions, so a shopper who tries price and wants the default order again has to leave and search once more. Tapping the header that is already on its second direction should drop the sort: results reload from the first page in the default order and no header stays highlighted. The first two taps, and switching from one header to another, should behave as they do today.

The sort state of this screen lives in one field, sort, and its comment says that it is null until a header is tapped, in which case the request carries no field_name or order. So the unsorted state already exists and is already understood by the request. What is missing is a way to return to it. None of the three header branches in onViewClicked ever assigns null, so the first tap on any header closes that door for as long as the screen lives.

The cause is the shape of the branches. Price goes from "1" to "2" and from "2" to "1", and anything else becomes "1". The sales header does the same with "4" and "7", and the third header with "5" and "8". Each is a two-state toggle entered from outside, with no exit. The default order usually matters in a keyword search, since it is probably the service's own idea of the best match.

I want a tap on the second direction to leave the sort instead of looping back to the first. That gives a cycle of first code, second code, nothing. It needs no new control in the layout, and the header that the shopper is already using is the natural place to undo its effect. A long press could do it too, but nothing on the screen would hint at it, and a separate default label would need a change to the layout.

With sort at null, three taps on price give "1", "2" and "1" under the present lines, and a fourth gives "2". Under the new lines they give "1", "2" and null, and a fourth gives "1" again. The first two steps are identical, including the arrows: "1" shows the normal arrow and "2" the selected one. Only the step out of "2" differs.

For the sales header the same walk from null is "4", "7", "4" today and becomes "4", "7", null. Crossing between headers does not change. If sort is "7" and price is tapped, "7" is neither "1" nor "2", so the result is "1" both before and after. If sort is "2" and the third header is tapped, the result is "5" with the selected arrow, as it is now.

I could add the null step inside each branch, but the three blocks are already the same decision written out three times with different codes, and a new outcome would have to be repeated in all of them. I prefer one private method, changeSort, that takes the label index and the two codes and works out the next value. The branches then state only what is particular to them, and the rule for leaving a sort exists once.

The arrow needs care, because the headers do not agree on it. Sales and the third header show the selected arrow on their first code, "4" and "5", while price shows it on its second, "2". Deriving the arrow from the position in the pair would flip price without anyone asking for that. So changeSort also receives the code that carries the selected arrow, and the price branch gets a short comment, since its call looks like a slip beside the other two.

Leaving the sort must also show in the header. selectView always ends with one label highlighted, so it cannot express that none is. Its first half, the loop that turns every label black with the normal arrow, is exactly the neutral look, so I move that loop into resetHeaders and have selectView call it first. For a sorted state the labels go through the same steps as before, and for the cleared state changeSort calls resetHeaders alone.

Black with the normal arrow should match how the headers look when the screen opens. That starting look probably comes from the layout, so it still has to be checked against it. Even if the layout starts with a slightly different shade, black is what every unselected label already gets after a tap, so the cleared header is at least consistent with the rest of the row.

The local drawables at the top of onViewClicked lose their purpose. The selected one is not used by any branch today, and the normal one only serves calls that selectView immediately overrides with its own loop or its own arrow. Once the branches hand over to changeSort, both would be loaded on each click for nothing, so they go. The remark about setting bounds by hand is still useful, and it moves to resetHeaders, where the bounds are still set.

For the cleared value I keep null and do not invent a code such as an empty string. The field's comment already gives null a meaning, and the request already follows it, so the query after the third tap carries the same absence of sort parameters as the first load. A new sentinel would give two spellings of the same state. In changeSort the comparisons are written as first.equals(sort) and second.equals(sort), which are safe when sort is null, like the literal comparisons there now. The companion field sort_gz, which the price and third branches set to "3" and "14", goes to "0" when the sort is dropped, so it does not go on naming a header that is no longer in use.

Reloading stays on the path used now. Each branch ends in refreshLayout.autoRefresh(), and the present comment explains that this goes through onRefresh and so starts from page 1. That is just what dropping a sort needs, because appending default-order rows to a price-sorted list would be nonsense. I put the call once at the end of changeSort, so all three outcomes of a tap refresh in the same way. A very quick second tap during a running refresh is probably handled as it is today, as I am not changing when the refresh is asked for.

There is a cost. Someone who flips price back and forth now passes through the default order between the second direction and the first, which is one more tap and one more load. I accept that, as the alternative is a state that cannot be reached at all. VIPActivity extends this activity, so its headers gain the same third step, which seems right for a shared header. onViewClicked keeps its name, visibility and parameter, because the generated view binding calls it, and the new methods are private.

A test should pin the cycle for each header: from null, three taps on price give "1", "2", null, on sales "4", "7", null, and on the third header "5", "8", null. It should check the arrow at each sorted step, above all the reversed one for price, and that after the third tap no label is red. It should also cover a switch from the second code of one header to another header, which must land on that header's first code and not on null, and confirm that the request after a dropped sort has neither field_name nor order and asks for page 1.

@@ -3,7 +3,7 @@
  * at a time from a remote endpoint and sortable by price, sales or discount. initData wires the
  * RecyclerView and starts an automatic refresh. The refresh listener resets to page 1 and calls
  * getVipListRequest, while load-more advances indexNum and calls it again. onViewClicked changes
- * the shared sort code, restyles the header through selectView and refreshes, so every request
+ * the shared sort code through changeSort, restyles the header and refreshes, so every request
  * reads sort, keyword and indexNum when it is sent. Results build up in vipBeans, the
  * same list the adapter draws, and tapping an item opens a detail screen for that bean.
  */
@@ -95,7 +95,8 @@
      */
     private TextView[] textViews;
     /**
-     * Current sort code. It is null until a header is tapped, and then getVipListRequest sends no
+     * Current sort code. It is null until a header is tapped, and again once a tap on a header
+     * that is on its second code drops the sort. While it is null getVipListRequest sends no
      * field_name or order. Codes 1 and 2 map to PRICE, 4 and 7 to SALES, 5 and 8 to DISCOUNT, with
      * order 1 for the first code of each pair and 0 for the second.
      */
@@ -197,12 +198,6 @@
 
     @OnClick({R.id.tv_left, R.id.jiage_st, R.id.xiaoliang_st, R.id.yongjin_st,R.id.right_icon})
     public void onViewClicked(View view) {
-        // Bounds are set by hand because setCompoundDrawables draws a drawable at whatever bounds
-        // it already has.
-        Drawable drawable_select = getResources().getDrawable(R.mipmap.sort_select);
-        drawable_select.setBounds(0, 0, drawable_select.getMinimumWidth(), drawable_select.getMinimumHeight());
-        Drawable drawable_normal = getResources().getDrawable(R.mipmap.sort_normal);
-        drawable_normal.setBounds(0, 0, drawable_normal.getMinimumWidth(), drawable_normal.getMinimumHeight());
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
@@ -210,56 +205,17 @@
             case R.id.jiage_st:
                 //价格
                 sort_gz = "3";
-                if ("1".equals(sort)) {
-                    sort = "2";
-                    jiageSt.setCompoundDrawables(null, null, drawable_normal, null);
-                    selectView(0, true);
-                } else if ("2".equals(sort)) {
-                    sort = "1";
-                    selectView(0, false);
-                } else {
-                    sort = "1";
-                    selectView(0, false);
-                }
-
-                // autoRefresh goes through onRefresh, so a new sort always reloads from page 1.
-                refreshLayout.autoRefresh();
+                // Unlike the other headers, price shows the selected arrow on its second code.
+                changeSort(0, "1", "2", "2");
                 break;
             case R.id.xiaoliang_st:
                 //销量
-                xiaoliangSt.setCompoundDrawables(null, null, drawable_normal, null);
-                // From "4" a tap gives "7" with the normal arrow; from "7" or any other code it
-                // gives "4" with the selected arrow.
-                if ("4".equals(sort)) {
-                    sort = "7";
-                    selectView(1, false);
-                } else if ("7".equals(sort)) {
-                    sort = "4";
-                    selectView(1, true);
-                } else {
-                    sort = "4";
-                    selectView(1, true);
-                }
-
-                refreshLayout.autoRefresh();
+                changeSort(1, "4", "7", "4");
                 break;
             case R.id.yongjin_st:
                 //佣金
                 sort_gz = "14";
-                yongjinSt.setCompoundDrawables(null, null, drawable_normal, null);
-                // From "5" a tap gives "8" with the normal arrow; from "8" or any other code it
-                // gives "5" with the selected arrow.
-                if ("5".equals(sort)) {
-                    sort = "8";
-                    selectView(2, false);
-                } else if ("8".equals(sort)) {
-                    sort = "5";
-                    selectView(2, true);
-                } else {
-                    sort = "5";
-                    selectView(2, true);
-                }
-                refreshLayout.autoRefresh();
+                changeSort(2, "5", "8", "5");
                 break;
             case R.id.right_icon:
                 // Posting defers the scroll until after any pending layout pass on the list.
@@ -274,16 +230,50 @@
     }
 
     /**
-     * Resets every label to black with the normal arrow, then colours label i red and, when isup
-     * is true, gives it the selected arrow. i must be 0 to 2 to stay inside textViews.
-     */
-    private void selectView(int i, boolean isup) {
+     * Moves the sort one step on after a tap on label i and reloads the list. The code first is
+     * followed by second, second is followed by null (no sort), and any other value gives first.
+     * arrowCode is the one of the two codes that shows the selected arrow.
+     */
+    private void changeSort(int i, String first, String second, String arrowCode) {
+        if (first.equals(sort)) {
+            sort = second;
+        } else if (second.equals(sort)) {
+            sort = null;
+        } else {
+            sort = first;
+        }
+        if (sort == null) {
+            // No header is in use any more, so sort_gz returns to its starting value too.
+            sort_gz = "0";
+            resetHeaders();
+        } else {
+            selectView(i, arrowCode.equals(sort));
+        }
+        // autoRefresh goes through onRefresh, so a new sort always reloads from page 1.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Resets every label to black with the normal arrow, which is how the header looks while no
+     * sort is active.
+     */
+    private void resetHeaders() {
+        // Bounds are set by hand because setCompoundDrawables draws a drawable at whatever bounds
+        // it already has.
         for (TextView textView : textViews) {
             textView.setTextColor(getResources().getColor(R.color.black));
             Drawable drawable_normal = getResources().getDrawable(R.mipmap.sort_normal);
             drawable_normal.setBounds(0, 0, drawable_normal.getMinimumWidth(), drawable_normal.getMinimumHeight());
             textView.setCompoundDrawables(null, null, drawable_normal, null);
         }
+    }
+
+    /**
+     * Resets every label through resetHeaders, then colours label i red and, when isup is true,
+     * gives it the selected arrow. i must be 0 to 2 to stay inside textViews.
+     */
+    private void selectView(int i, boolean isup) {
+        resetHeaders();
         if (isup) {
             Drawable drawable_select = getResources().getDrawable(R.mipmap.sort_select);
             drawable_select.setBounds(0, 0, drawable_select.getMinimumWidth(), drawable_select.getMinimumHeight());
